Fixed assets can only be handled one at a time through the data access interface. Activating, deactivating, deleting, assigning the acquisition INPC, calculating or cancelling updates, disposing and cancelling disposals all take a single id, and so does linking depreciation rows to a journal entry or payment. Period-end work covers many assets, so each caller has to write its own loop and decide about repeated ids and failures. Let callers run these operations over a group of ids with one documented behaviour, and return the INPC assigned to each asset. Existing operations and implementations must keep working unchanged.

Apart from its count and list queries, the interface is written entirely around one asset or one depreciation row. deleteActivoFijo, activarActivoFijo, desactivarActivoFijo, asignarInpcAdquisicion, calcularActualizacion, cancelarActualizacion, cancelarBaja and cancelarBajaConPoliza each take one int. Real accounting work on fixed assets is rarely like that: an update calculation at the end of a period probably concerns most of the register, and a batch of newly acquired equipment is activated together.

The signatures themselves hint at groups. asociarPolizaDepreciacion takes a depreciacionId and a polizaId, so several rows can point at the same polizaId simply by repeating the call. asociarPagoDepreciacion has the same shape with a pagoId. darDeBaja takes a fecha and a motivo, which are naturally shared when a lot of equipment is scrapped on the same day. Today the shared value has to be passed again on every call.

Nothing prevents a caller from looping, but each loop makes its own choices. One may call twice for an id that a selection contains twice, another may swallow an exception and carry on, and a third may lose the BigDecimal that asignarInpcAdquisicion returns. These are decisions about how the operations behave over a group, so I want them made once, beside the operations.

The main constraint is compatibility. ActivoFijoServiceImpl implements FixedAssetDao directly, so any new abstract method stops it from compiling until it is changed too. Default methods avoid that, and the header comment already describes defaults as part of this interface's style. Each group form can be expressed completely through the single-id method it sits beside, so an implementation inherits it and can still override it later, for example with a single SQL statement if volume ever justifies that.

I give the group forms plural names, such as activarActivosFijos and calcularActualizaciones, instead of overloading the existing ones. A Collection and an int would not be ambiguous to the compiler, but a distinct name makes it obvious at the call site that many assets are affected, which matters most for deleteActivosFijos and darDeBajaActivosFijos. The remaining check is that no implementation already declares a method with one of these names and an incompatible signature; that is unlikely, and the compiler would report it.

The parameter is Collection<Integer>, so a list from a screen and a set computed in a service both fit. Each method copies it into a LinkedHashSet and iterates over the copy. That drops repeats while keeping the order of first appearance, and it also means that changing the caller's collection during the run does not disturb the loop.

Take a selection of 7, 3, 7 for disposal. With only darDeBaja available, a plain loop over that list calls it three times, for 7, then 3, then 7 again, and the second disposal of 7 may fail or overwrite something, depending on the implementation. darDeBajaActivosFijos with the same list makes two calls, for 7 and then 3, both with the same fecha and motivo. The direct call darDeBaja(7, fecha, motivo) is still the same abstract method with the same arguments.

asignarInpcAdquisicion is the one operation in this set that returns a value for each asset, so its group form cannot be void. asignarInpcAdquisiciones returns a map from asset id to the BigDecimal the single call returned. For ids 12 and 15, if the single calls return 103.5 and 104.2, the caller gets a map with 12 to 103.5 and 15 to 104.2, iterated in that order. I use a LinkedHashMap so that the order follows the request, and because it accepts a null value if an implementation returns one. A list of values would be less useful, since removing repeats can make its positions differ from those of the input.

Failure needs an explicit rule. I let the exception from the single-id method propagate as it is and stop there. Collecting failures and continuing would hide accounting errors behind a result object that is easy to ignore, while wrapping the exception would change its type for callers that already handle whatever the implementation throws. The price is that the exception itself says which asset failed only if the implementation puts that in its message, and that the INPC map for the ids already handled is not returned.

Stopping halfway leaves earlier ids processed. An interface default has no way to open a transaction here, so atomicity belongs to the caller. If the project applies transactions through proxies, the inner calls made from a default method run on the target itself and would not start one each, so a caller that wants all or nothing should hold a transaction around the group call. The header comment says plainly that these methods open none, because the plural form could easily suggest otherwise.

Edge cases follow from the loop. An empty collection makes no calls, and the INPC form returns an empty map. A null element fails when it is unboxed, at its turn, after the ids before it have been handled. I do not filter nulls out, because a null id in a disposal list means that the selection was built wrongly, and skipping it silently would leave an asset untouched without anyone noticing.

I leave some operations without a group form on purpose. crearPolizaDepreciacion builds an entry from lines for one depreciacionId, and running it over a collection would repeat the same lines once per row, which is not what a shared entry means. For the same reason darDeBajaConPoliza stays single: in ActivoFijoServiceImpl it calls darDeBaja with the date and concept of its PolizaDto, so a loop over it would probably post the same entry several times. Cancelling such disposals is different, since cancelarBajaConPoliza needs nothing but the id, so cancelarBajasConPoliza is safe to offer.

Two comments need correcting along with this. The header says that the remaining defaults are aliases passing their arguments through unchanged, which stops being true once some defaults iterate, so it has to describe the group forms first. The comment over activation says that each call takes only the asset id, and it should allow for the forms that take several ids.

Tests can use a small recording implementation of the interface. They should pin down that 7, 3, 7 reaches the single-id method as 7 and then 3; that the shared polizaId, pagoId, fecha and motivo arrive unchanged in every call; that the INPC map holds the returned values in request order; that an exception on the second of three ids comes out as the same object with the third never attempted; and that an empty collection touches nothing. One case per group method is also worthwhile to catch a form wired to the wrong operation, because calcularActualizaciones and cancelarActualizaciones, or cancelarBajas and cancelarBajasConPoliza, have identical signatures and the compiler would accept a mix-up.

@@ -3,8 +3,10 @@
  * ActivoFijoDepreciacionDto. Beyond create, update and delete, it covers activation, acquisition
  * INPC assignment, depreciation entries and payments, update calculations, and disposals with or
  * without a journal entry. The defaults count and findPage map the generic names onto
- * countActivoFijo and findActivoFijo. The remaining defaults are aliases that pass their arguments
- * through unchanged.
+ * countActivoFijo and findActivoFijo. The defaults that take a collection of ids call the single-id
+ * method once per distinct id, in the order given. They stop at the first failure, let its
+ * exception through and open no transaction, so a caller that needs all or nothing must hold one.
+ * The remaining defaults are aliases that pass their arguments through unchanged.
  */
 package com.belnovio.cofac.accounting;
 
@@ -18,8 +20,12 @@
 import com.belnovio.common.querier.Order;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface FixedAssetDao extends BaseDao<ActivoFijoDto> {
 	/**
@@ -32,14 +38,50 @@
 	void deleteActivoFijo(int id);
 
 	/**
+	 * Group form of deleteActivoFijo.
+	 */
+	default void deleteActivosFijos(Collection<Integer> ids) {
+		for (int id : new LinkedHashSet<>(ids)) {
+			deleteActivoFijo(id);
+		}
+	}
+
+	/**
 	 * Activation and deactivation are separate from the disposal methods. Each call takes only
-	 * the asset id.
+	 * the asset id, or the ids in the group forms.
 	 */
 	void activarActivoFijo(int id);
 
 	void desactivarActivoFijo(int id);
 
+	/**
+	 * Group forms of activarActivoFijo and desactivarActivoFijo.
+	 */
+	default void activarActivosFijos(Collection<Integer> ids) {
+		for (int id : new LinkedHashSet<>(ids)) {
+			activarActivoFijo(id);
+		}
+	}
+
+	default void desactivarActivosFijos(Collection<Integer> ids) {
+		for (int id : new LinkedHashSet<>(ids)) {
+			desactivarActivoFijo(id);
+		}
+	}
+
 	BigDecimal asignarInpcAdquisicion(int id);
+
+	/**
+	 * Group form of asignarInpcAdquisicion. The map holds the value returned for each asset id
+	 * and iterates in the order the ids were given.
+	 */
+	default Map<Integer, BigDecimal> asignarInpcAdquisiciones(Collection<Integer> ids) {
+		Map<Integer, BigDecimal> assigned = new LinkedHashMap<>();
+		for (int id : new LinkedHashSet<>(ids)) {
+			assigned.put(id, asignarInpcAdquisicion(id));
+		}
+		return assigned;
+	}
 
 	/**
 	 * crearPolizaDepreciacion and asociarPolizaDepreciacion are separate calls. The first builds
@@ -50,9 +92,33 @@
 
 	void asociarPolizaDepreciacion(int depreciacionId, int polizaId);
 
+	/**
+	 * Links several depreciation rows to the same existing polizaId.
+	 */
+	default void asociarPolizaDepreciaciones(Collection<Integer> depreciacionIds, int polizaId) {
+		for (int depreciacionId : new LinkedHashSet<>(depreciacionIds)) {
+			asociarPolizaDepreciacion(depreciacionId, polizaId);
+		}
+	}
+
 	void calcularActualizacion(int id);
 
 	void cancelarActualizacion(int id);
+
+	/**
+	 * Group forms of calcularActualizacion and cancelarActualizacion.
+	 */
+	default void calcularActualizaciones(Collection<Integer> ids) {
+		for (int id : new LinkedHashSet<>(ids)) {
+			calcularActualizacion(id);
+		}
+	}
+
+	default void cancelarActualizaciones(Collection<Integer> ids) {
+		for (int id : new LinkedHashSet<>(ids)) {
+			cancelarActualizacion(id);
+		}
+	}
 
 	/**
 	 * Three payment methods share the signature (int, PagoRealizadoDto) and return int. Choose by
@@ -62,6 +128,15 @@
 
 	void asociarPagoDepreciacion(int depreciacionId, int pagoId);
 
+	/**
+	 * Links several depreciation rows to the same existing pagoId.
+	 */
+	default void asociarPagoDepreciaciones(Collection<Integer> depreciacionIds, int pagoId) {
+		for (int depreciacionId : new LinkedHashSet<>(depreciacionIds)) {
+			asociarPagoDepreciacion(depreciacionId, pagoId);
+		}
+	}
+
 	int crearPagoDeduccionInmediata(int id, PagoRealizadoDto payment);
 
 	int crearPagoInflacion(int id, PagoRealizadoDto payment);
@@ -74,9 +149,35 @@
 
 	void cancelarBaja(int id);
 
+	/**
+	 * Group forms of the plain disposal and its cancellation. Every asset gets the same date and
+	 * reason.
+	 */
+	default void darDeBajaActivosFijos(Collection<Integer> ids, Date fecha, String motivo) {
+		for (int id : new LinkedHashSet<>(ids)) {
+			darDeBaja(id, fecha, motivo);
+		}
+	}
+
+	default void cancelarBajas(Collection<Integer> ids) {
+		for (int id : new LinkedHashSet<>(ids)) {
+			cancelarBaja(id);
+		}
+	}
+
 	void darDeBajaConPoliza(int id, PolizaDto entry, List<PolizaMovimientoDto> movements);
 
 	void cancelarBajaConPoliza(int id);
+
+	/**
+	 * Group form of cancelarBajaConPoliza. darDeBajaConPoliza has none, since repeating it would
+	 * pass the same entry once per asset.
+	 */
+	default void cancelarBajasConPoliza(Collection<Integer> ids) {
+		for (int id : new LinkedHashSet<>(ids)) {
+			cancelarBajaConPoliza(id);
+		}
+	}
 
 	int countActivoFijo(List<Filter> filters);
 
